The download check only ever looks at the phone's built-in external storage. sdCardCanDownload and getStorageUsableSpace always measure the primary storage root, even though getPaths can offer folders on a removable card as download targets. So a download can be refused because internal storage is nearly full, even when the card has plenty of room. It can also be sent to a card that is nearly full. Callers need a way to check the free space of the location they actually picked. They also need a way to ask getPaths for only those locations that have at least a given amount of room.

Right now getStorageUsableSpace builds a StatFs on Environment.getExternalStorageDirectory() and multiplies block size by available blocks. It uses the long getters from API 18 and the int ones below that. sdCardCanDownload compares that single number against 1000L * 1024 * 1024. Neither takes a path, so both describe the primary volume only, whatever download folder a caller has chosen.

getPaths, on the other hand, deliberately gathers folders from several volumes. These come from getExternalFilesDirs, the mount scan and the StorageManager reflection lookup. The likely reason to list a removable card is to download there when internal storage is tight. That is exactly the case where the primary-only check gives the wrong answer.

I want two things. The first is a space query for any path, with a matching download check that uses the same threshold. The second is a getPaths variant that keeps only candidates with enough room. Both rest on one helper that measures the volume holding a given path.

Candidate paths can point at a folder that does not exist yet. getInvokePath probes the volume root with a "test" folder and then lists root/Android/data/<package>/files without creating it. StatFs on a missing path throws IllegalArgumentException. So the new getUsableSpace(String) walks up with getParentFile until it finds an existing directory, and measures that. Every directory on the way lives on the same volume as long as no mount point lies in between. The first existing ancestor is at worst the volume root the probe just wrote to, so the number is the card's free space.

If nothing exists, which only happens for a bogus relative path, the helper returns 0. It also returns 0 for null or empty input, or when StatFs still rejects the directory. Returning 0 means "no room", which is the safe answer for a download decision.

I keep the existing StatFs arithmetic in one private place, statFsSpace, so the API-18 branch is not duplicated. getStorageUsableSpace still calls it straight on the primary root, without the parent walk and without a catch. Its result and its exception behaviour stay exactly as they are today.

The 1000 MiB figure becomes a private constant, MIN_DOWNLOAD_SPACE. That way sdCardCanDownload() and the new sdCardCanDownload(String) cannot drift apart. The comment beside the existing check stays true, because the constant holds the same value. I considered giving the check itself a caller-supplied threshold instead. But the path is the real gap, and callers who want another bound can compare getUsableSpace themselves.

The filtered getPaths(Context, long) simply calls getPaths(Context). That keeps the context assignment, the scan and the fallbacks identical. It then keeps, in the original order, each path whose getUsableSpace is at least minFreeBytes. One difference is deliberate and documented: getPaths(Context) never returns an empty list, but the filtered variant returns an empty list when no location has room. Padding it with the storage root would contradict the request, since that root may be full. A minFreeBytes of 0 or less keeps everything, because getUsableSpace never goes below 0. The existing one-argument getPaths and both existing public methods keep their signatures and results, so current callers are unaffected. The class header comment gains a sentence about the new filter.

Take an example with 500 MiB free on the primary volume and 8 GiB on a card whose files folder is /storage/1234-5678/Android/data/<package>/files and does not exist yet. Today sdCardCanDownload() returns false, and there is no way to ask about the card. With the change, sdCardCanDownload() is still false. sdCardCanDownload on the card path walks up to an existing ancestor on the card and returns true. getPaths(ctx, 1000L * 1024 * 1024) keeps the card entry and drops the primary entries, for example the path under /storage/emulated/0/Android/data. Called with 0, it returns the same list as getPaths(ctx).

Tests should pin down a few things. A missing leaf under an existing directory gives that directory's free space rather than throwing. A null or empty path gives 0. The filter keeps the original order and can return an empty list. getStorageUsableSpace still reports the primary root's figure as before.

@@ -5,7 +5,8 @@
  * scan and a StorageManager reflection lookup; on older releases it uses the scan alone.
  * Candidates from these sources are checked by creating and deleting a test directory, and the
  * primary external storage root is the fallback. Scan results stay cached in sdCards until
- * needScan is set back to true.
+ * needScan is set back to true. getPaths(Context, long) additionally drops candidates whose volume
+ * has less free space than the caller asks for.
  */
 package com.lorratix.audiolib.utils;
 
@@ -29,14 +30,47 @@
     private static Context context;
     public static boolean needScan = true;
     private static List<String> sdCards = new ArrayList<String>();
-
-    /**
-     * Free space on primary external storage is the block size times the available blocks; API 18
-     * added the long getters. For example, 4096-byte blocks × 262144 blocks = 1 GiB.
+    // Free space that sdCardCanDownload requires: 1000 MiB, slightly under 1 GiB.
+    private static final long MIN_DOWNLOAD_SPACE = 1000L * 1024 * 1024;
+
+    /**
+     * Free space on primary external storage; see statFsSpace for how it is computed.
      */
     public static long getStorageUsableSpace() {
         File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
+        return statFsSpace(path.getPath());
+    }
+
+    /**
+     * Free space on the volume holding path. A folder that does not exist yet, such as a listed
+     * Android/data/<package>/files that was never created, is measured at its nearest existing
+     * parent. Returns 0 for null or empty input, or when no parent exists or StatFs rejects it.
+     */
+    public static long getUsableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return statFsSpace(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Free space is the block size times the available blocks; API 18 added the long getters. For
+     * example, 4096-byte blocks × 262144 blocks = 1 GiB. StatFs throws IllegalArgumentException
+     * for a path it cannot query.
+     */
+    private static long statFsSpace(String path) {
+        StatFs sf = new StatFs(path);
         long blockSize;
         long blockCount;
         if (Build.VERSION.SDK_INT >= 18) {
@@ -52,11 +86,19 @@
 
     public static boolean sdCardCanDownload() {
         // The threshold is 1000 MiB, which is 1,048,576,000 bytes and slightly under 1 GiB.
-        if (MySDCardUtils.getStorageUsableSpace() >= 1000L * 1024 * 1024) {
+        if (MySDCardUtils.getStorageUsableSpace() >= MIN_DOWNLOAD_SPACE) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same threshold as sdCardCanDownload(), measured on the volume that holds path, so a
+     * removable card returned by getPaths can be checked before a download goes there.
+     */
+    public static boolean sdCardCanDownload(String path) {
+        return getUsableSpace(path) >= MIN_DOWNLOAD_SPACE;
     }
 
     /**
@@ -296,6 +338,21 @@
         return mypath;
     }
 
+    /**
+     * Same candidates and order as getPaths(Context), keeping only those whose volume has at least
+     * minFreeBytes free. Unlike getPaths(Context), the result is empty when no location has room.
+     */
+    public static List<String> getPaths(Context ctx, long minFreeBytes) {
+        List<String> all = getPaths(ctx);
+        List<String> list = new ArrayList<String>();
+        for (String path : all) {
+            if (getUsableSpace(path) >= minFreeBytes) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
     private static List<String> getICSDownloadPath() {
         // Keeps a scanned path only if mkdirs can create its "test" subdirectory. mkdirs also
         // creates the missing parent folders, so a kept path remains on disk after the probe is
